The three bundled page names are spelled out as separate string literals inside the URL matching, one branch per page, each naming its page twice. Adding or renaming a page means editing a growing if/else chain and keeping both spellings in step. The page names should live in one ordered place that the matching reads. Results, including which page wins when a URL names several, stay as they are.

Today matchHtmlFileName maps a URL to one of the cached pages through an if/else-if chain. Each branch tests url.contains with a literal such as "privacypolicy.html" and then assigns the same literal to fileName. So each page name is typed twice, and the order of the chain silently decides which page wins. Nothing ties the two spellings of a name together, so a typo in one of them would make the match succeed but return a wrong name, or fail outright. The matching logic is also buried in nested conditions around a mutable local that starts as null.

I want the list of page names declared once, as a private ordered array next to the existing path constants, with matchHtmlFileName reduced to an early return for an empty URL and a loop that returns the first name the URL contains. The array order is privacy policy, terms of service, third-party SDK list, the same order as the current chain. Because the loop returns on the first hit, precedence is exactly what it is now. I keep the array private: the copy task elsewhere still names its pages itself, and folding that in would mean reshaping another class, which is beyond this change. The existing PRIVACY_POLICY_PATH and sibling constants stay as they are. They carry a "./" prefix, so they are not the bare names the matching needs, and I leave them alone rather than change or drop them.

I could collapse the chain into a switch or a map instead. Neither fits, because the test is substring containment rather than equality, so a lookup by key cannot express it. An ordered array scanned in sequence is the simplest structure that keeps both containment and precedence.

Take a URL ending in "/docs/termsofservice.html?lang=en". Today the first branch fails, the second matches, and fileName becomes "termsofservice.html". With the loop, the first element is not contained, the second is, and the same string is returned. So getHtmlFileCachePath still yields cacheDir + File.separator + "termsofservice.html". For a URL like "/docs/index.html", no branch matches today and null comes back. The loop finds nothing either and returns null, so the caller still gets a null path. An empty or null URL returns null before the loop, just as the old TextUtils.isEmpty guard skipped the chain. A URL that happens to contain both "privacypolicy.html" and "termsofservice.html" still maps to the privacy policy, because that name is first in the array.

The comment above matchHtmlFileName already promises matching "by substring in a fixed order", and that remains true, so it needs no change. The new array gets its own short comment saying that its order is the matching order. A test should pin down three things: each of the three names is recognised inside a longer URL with a query string, a URL naming two pages resolves to the earlier one in the list, and null, empty and unrelated URLs all give null from getHtmlFileCachePath.

@@ -27,6 +27,15 @@
     private static final String PRIVACY_POLICY_PATH = "." + File.separator + "privacypolicy.html";
     private static final String TERMS_OF_SERVICE_PATH = "." + File.separator + "termsofservice.html";
     private static final String THIRD_PARTY_LIST_PATH = "." + File.separator + "Third-party_SDK_list.html";
+
+    /**
+     * Names of the bundled pages, in matching order: the first name contained in a URL wins.
+     */
+    private static final String[] HTML_FILE_NAMES = {
+            "privacypolicy.html",
+            "termsofservice.html",
+            "Third-party_SDK_list.html"
+    };
 
     /**
      * Holds the application context rather than the caller's context, and is read by
@@ -74,17 +83,15 @@
      * maps to termsofservice.html; a null or empty URL gives null.
      */
     private static String matchHtmlFileName(String url) {
-        String fileName = null;
-        if (!TextUtils.isEmpty(url)) {
-            if (url.contains("privacypolicy.html")) {
-                fileName = "privacypolicy.html";
-            } else if (url.contains("termsofservice.html")) {
-                fileName = "termsofservice.html";
-            } else if (url.contains("Third-party_SDK_list.html")) {
-                fileName = "Third-party_SDK_list.html";
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        for (String fileName : HTML_FILE_NAMES) {
+            if (url.contains(fileName)) {
+                return fileName;
             }
         }
-        return fileName;
+        return null;
     }
 
     static void copyFileFromAssets(Context context, String srcFile, String targetFile) {
